A CoreFragment subclass can hook only one CoreFragmentLifecycle of its own into the fragment callbacks, although the comment on `delegate` speaks of delegates in the plural. A screen with two independent concerns has to fold them into one object that forwards every callback by hand.

Let a subclass supply several delegates. Each one should receive every callback in a predictable order, with teardown among them running opposite to startup, and the fragment should use the first view any of them provides. Fragments that supply one delegate or none must behave exactly as they do now.

CoreFragment forwards each lifecycle callback to two receivers, the injected `injectedDelegate` and the nullable `delegate` that a subclass may override. The KDoc on `delegate` says "Override to add delegates", but the property has the type `CoreFragmentLifecycle?`, so a subclass gets exactly one slot. Each callback then makes a single safe call such as `delegate?.onStart()`. Nothing in the class can carry a second subclass delegate.

This matters because a lifecycle delegate is useful for keeping one concern in one object. Suppose a screen wants a delegate A that provides the view and a delegate B that watches start and stop. Today its author has to write a third object that implements the callbacks, calls A and B in turn and decides whose view to return. Every screen in that position would repeat the forwarding, and each could choose a different order. The base class already owns the forwarding, so the ordering rule belongs there too.

I add an open `delegates` property of type `List<CoreFragmentLifecycle>` and make every callback go through it. Its default is `listOfNotNull(delegate)`, so `delegate` stays as the short form for the common case. Changing the type of `delegate` itself to a list would break any subclass that already overrides it. Subclasses such as BarcodeScannerFragment and WriteReviewFragment extend this class through the no-argument constructor, and that constructor does not change either.

The default has to be a getter and not an initialised property. A subclass that writes `override val delegate = D` only has that value after its own initialisers run, which is after the CoreFragment constructor. An initialiser in the base class would therefore read null and store an empty list for good. With the getter, `delegate` is read on each callback, after the injected delegate has been called except in `onViewCreated`, where it is read before, just as the safe calls read it now. The cost is a tiny list per callback, which is negligible at lifecycle frequency.

For startup the order is super, then the injected delegate, then the subclass delegates in list order. For teardown the injected delegate still goes first, because that is what `onPause`, `onStop`, `onDestroyView` and `onDestroy` do now, and existing fragments may depend on it. Among the subclass delegates I reverse the list with `asReversed()`. A later delegate may rely on something an earlier one set up, so it should let go first. With one element the reversal has no effect. A fully mirrored teardown, with the injected delegate last, would be tidier, but it would change the order for fragments that exist today.

The seven plain callbacks share just these two sequences, so I put them into two private inline functions, `dispatchStart` and `dispatchTeardown`. The alternative is to write the `forEach` or the `asReversed().forEach` in each callback, and then one forgotten reversal would be easy to miss. The super call stays in each override, where its position relative to the dispatch is easy to see. `onCreateView` and `onViewCreated` do not use the helpers: the first has a result to pick, and the second calls the subclass side before the injected delegate.

`onCreateView` needs a rule for several results. I call every delegate and return the first non-null view through `mapNotNull` and `firstOrNull`. Stopping at the first view would be cheaper, but then a later delegate would silently miss the callback, whereas the injected delegate already receives it even though its result is discarded. The price is that if two delegates both inflate a view, the second one is wasted. That is a mistake in the subclass, and the comment there states which view is used. The injected delegate's view is still ignored, and with no view from any subclass delegate the method still returns null.

Take a fragment whose only override is `delegate = D`. In `onStop` the present code calls the injected delegate, then D, then super. The new code builds the list [D], reverses it to [D], and makes the same three calls in the same order. With `delegate` left at null, the list is empty, only the injected delegate runs before super, and `onCreateView` returns null as it does now.

Now take a fragment that overrides `delegates` with [A, B], where A returns null from `onCreateView` and B returns a view V. The present code has no place for this pair. Under the new code, `onStart` runs super, the injected delegate, A and B. `onCreateView` calls the injected delegate, A and B, and returns V. `onViewCreated` runs super, A, B and then the injected delegate, and `onStop` runs the injected delegate, B, A and then super.

Two misuses are worth covering in the KDoc. An override of `delegates` replaces the default, so a `delegate` set elsewhere in the hierarchy is dropped unless the override includes it or `super.delegates`. A getter that builds fresh objects each time would start one instance and stop another, so the list has to hold the same instances on every read. I also need to check that no subclass already declares a member called `delegates`, since that would clash with the new property.

Tests should use recording delegates and pin the full call sequence for three setups: no delegate, one `delegate`, and two entries in `delegates`. The first two protect existing fragments, including the injected delegate's position during teardown and in `onViewCreated`. The third should check the reversal among subclass delegates, and that the first non-null view is returned while every delegate still receives `onCreateView`.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that forwards each lifecycle callback to an injected CoreFragmentLifecycle and to
- * an optional delegate that a subclass can supply. On the start side (onCreate, onStart, onResume)
- * super runs first, then the injected delegate, then the subclass delegate. On teardown (onPause,
- * onStop, onDestroyView, onDestroy) both delegates run before super. onViewCreated is the
- * exception, calling the subclass delegate before the injected one.
+ * any number of delegates that a subclass can supply. On the start side (onCreate, onStart,
+ * onResume) super runs first, then the injected delegate, then the subclass delegates in list
+ * order. On teardown (onPause, onStop, onDestroyView, onDestroy) all delegates run before super:
+ * the injected one first, then the subclass delegates in reverse list order. onViewCreated is the
+ * exception, calling the subclass delegates before the injected one.
  */
 package com.obvador.platform.core.ui
 
@@ -23,15 +24,24 @@
     private val injectedDelegate: CoreFragmentLifecycle by inject()
 
     /**
-     * Override to add delegates.
+     * Override to add a single delegate.
      */
     open val delegate: CoreFragmentLifecycle? = null
+
+    /**
+     * Override to add several delegates. By default this holds just [delegate], if there is one.
+     *
+     * An override replaces the default, so it has to include [delegate] or `super.delegates` if
+     * those are still wanted. The list is read on every callback and has to hold the same
+     * instances in the same order each time.
+     */
+    open val delegates: List<CoreFragmentLifecycle>
+        get() = listOfNotNull(delegate)
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        injectedDelegate.onCreate(savedInstanceState)
-        delegate?.onCreate(savedInstanceState)
+        dispatchStart { it.onCreate(savedInstanceState) }
     }
 
     @CallSuper
@@ -41,60 +51,68 @@
         savedInstanceState: Bundle?
     ): View? {
         injectedDelegate.onCreateView(inflater, container, savedInstanceState)
-        // The view comes only from the subclass delegate and the injected delegate's result is
-        // discarded; with no delegate this returns null, so the fragment has no view unless a
-        // subclass overrides onCreateView.
-        return delegate?.onCreateView(inflater, container, savedInstanceState)
+        // Every subclass delegate is called and the first view returned by one of them is used.
+        // The injected delegate's result is discarded; with no view from a subclass delegate this
+        // returns null, so the fragment has no view unless a subclass overrides onCreateView.
+        return delegates
+            .mapNotNull { it.onCreateView(inflater, container, savedInstanceState) }
+            .firstOrNull()
     }
 
     @CallSuper
     override fun onDestroy() {
-        injectedDelegate.onDestroy()
-        delegate?.onDestroy()
+        dispatchTeardown { it.onDestroy() }
         super.onDestroy()
     }
 
     @CallSuper
     override fun onDestroyView() {
-        injectedDelegate.onDestroyView()
-        delegate?.onDestroyView()
+        dispatchTeardown { it.onDestroyView() }
         super.onDestroyView()
     }
 
     @CallSuper
     override fun onPause() {
-        injectedDelegate.onPause()
-        delegate?.onPause()
+        dispatchTeardown { it.onPause() }
         super.onPause()
     }
 
     @CallSuper
     override fun onResume() {
         super.onResume()
-        injectedDelegate.onResume()
-        delegate?.onResume()
+        dispatchStart { it.onResume() }
     }
 
     @CallSuper
     override fun onStart() {
         super.onStart()
-        injectedDelegate.onStart()
-        delegate?.onStart()
+        dispatchStart { it.onStart() }
     }
 
     @CallSuper
     override fun onStop() {
-        injectedDelegate.onStop()
-        delegate?.onStop()
+        dispatchTeardown { it.onStop() }
         super.onStop()
     }
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Here the subclass delegate sees the new view before the injected one, the reverse of
+        // Here the subclass delegates see the new view before the injected one, the reverse of
         // every other callback.
-        delegate?.onViewCreated(view, savedInstanceState)
+        delegates.forEach { it.onViewCreated(view, savedInstanceState) }
         injectedDelegate.onViewCreated(view, savedInstanceState)
     }
+
+    private inline fun dispatchStart(action: (CoreFragmentLifecycle) -> Unit) {
+        action(injectedDelegate)
+        delegates.forEach(action)
+    }
+
+    // Subclass delegates run in reverse, so that one that relies on an earlier delegate is torn
+    // down before it. The injected delegate still comes first.
+    private inline fun dispatchTeardown(action: (CoreFragmentLifecycle) -> Unit) {
+        action(injectedDelegate)
+        delegates.asReversed().forEach(action)
+    }
 }
